Appending a digit on the numeric keypad is written out twice in clickNumber: once for a capped buffer and once for an unbounded one. The only difference is the length check. cleanLast also wraps its whole body in a size check. The result is that the rules are hard to see at a glance: when a digit may be added, and what text the listener receives. The keypad handling should read as one clear path per key. Every callback, log line and value reported to listeners must stay exactly as it is today, including the handling of a zero length cap.

The controller keeps a StringBuilder, _value, and changes it in three key handlers. After each change except cleanAll, which calls onClear with no text, it gives the listener _value.toString(). The constructor that takes a start value does the same through onInitWithValue. The awkward part is clickNumber. When _maxAmountLength is greater than zero it checks the length and then appends and notifies. In the else branch it appends and notifies again with the very same two lines. A reader has to compare both branches to see that they differ only in whether the length is checked. Anyone changing what gets reported on an add has to remember to change it twice.

The condition really says one thing: a digit may be appended when there is no cap, or when the buffer is still shorter than the cap. Read exactly, a cap counts as "no cap" when _maxAmountLength is not greater than zero. That covers zero, which the two-argument constructor leaves, and it also covers any negative number. So the single predicate must be `_maxAmountLength <= 0 || _value.length() < _maxAmountLength`, not `== 0`, or a negative cap would quietly start blocking every digit. I will put that predicate in a small private method named for what it answers, canAppendDigit. clickNumber then holds one guarded append-and-notify. The DLog line stays after the if, so it still runs whether or not the digit was taken.

I could instead inline the predicate into one if with no helper. That would already remove the duplication. But the field comment on _maxAmountLength points readers to where the cap is checked, and a named method gives that comment a precise target. The helper also separates "may I append" from "append and report", which is the logic the task wants made clear.

The repeated `_value.toString()` passed to the listener appears in the constructor, cleanLast and clickNumber. It is the text every callback receives after an edit, a rule the _value field comment already states. A tiny currentValue() helper puts that rule in one place. This matters if the reported text ever needs trimming or formatting, because every callback would pick up the change together. The log lines keep formatting _value directly, so their output does not change.

cleanLast nests its whole body inside `if (valueSize > 0)`. I will turn that into an early return when the buffer is empty. The "initial value" log still comes first, so it runs as before. The rest reads flat: compute the last index, read the numeric value of the last character, delete it, notify, then log. The comment about Character.getNumericValue returning -1 for a non-digit stays with that call. The comment that "nothing is reported when the buffer is already empty" moves next to the early return, because that is where the behaviour now lives.

Here is a worked example. With a cap of 4 and "1234" already typed, pressing 5 today enters the `_maxAmountLength > 0` branch and fails `4 < 4`, so nothing happens apart from the log. Under the new lines canAppendDigit returns false, because 4 is not <= 0 and 4 < 4 is false. Again only the log runs. With the two-argument constructor the cap is 0. With "12" typed, pressing 3 today takes the else branch and calls onAddValue("123", 3). Under the new lines canAppendDigit is true through the first clause, and the call is identical.

For removal, take a start value of 12.5 passed as BigDecimal. The buffer holds "12.5". cleanLast reports onDeleteValue("12.", 5). A second press reports onDeleteValue("12", -1) because of the dot. Both results come out the same from the flattened version, since the index and the numeric-value lookup are computed exactly as before. On an empty buffer both versions log the initial value and return without calling the listener.

The helpers are private. Nothing outside the class needs them, and a private method cannot collide with anything a subclass might define. The public surface stays the same: the two constructors, the listener interface and the three click-listener methods. PinPadController builds the controller with the two-argument constructor and implements all four callbacks. ExchangeCalculatorAmountSelectFragment passes a BigDecimal and a MAX_AMOUNT_LENGTH. Both keep compiling and receive the same callbacks with the same arguments. cleanAll does not touch the value text beyond setLength(0) and onClear, so it stays untouched.

One comment needs mending. The _maxAmountLength doc says zero means no limit. That is true, but it is incomplete once the predicate is written out, so I will state that zero or any negative cap means no limit and that the check happens before each append. The example comment at the top of clickNumber, about a cap of 4 dropping the 5 while the log still runs, stays accurate and stays in place.

A test should pin down the cap behaviour at its edges: a cap of 4 accepts the fourth digit and rejects the fifth without calling onAddValue. Cap 0 and cap -1 both accept digits without limit. It should also cover removal: cleanLast on an empty buffer makes no callback, and cleanLast over a decimal start value reports -1 for the dot. Finally, each callback should receive the text as it stands after the edit.

@@ -37,8 +37,8 @@
      */
     protected StringBuilder _value = new StringBuilder();
     /**
-     * Digit limit checked in clickNumber; zero, the value left by the two-argument constructor,
-     * means no limit.
+     * Digit limit checked before each append in clickNumber; zero (the value left by the
+     * two-argument constructor) or any negative cap means no limit.
      */
     protected int _maxAmountLength;
 
@@ -59,7 +59,7 @@
         _value.append(startValue);
         _maxAmountLength = maxAmountLength;
         // The listener learns the starting text at construction time, before any key press.
-        _keyboardChangeListener.onInitWithValue(_value.toString());
+        _keyboardChangeListener.onInitWithValue(currentValue());
         DLog.d(TAG, String.format("initial value: %s", _value));
     }
 
@@ -77,32 +77,46 @@
     @Override
     public void cleanLast() {
         DLog.d(TAG, String.format("cleanLast() initial value: %s", _value));
-        int valueSize = _value.length();
-        if (valueSize > 0) {
-            // Character.getNumericValue returns -1 for a non-digit such as the '.' of a decimal
-            // start value, so the reported removed digit can be -1.
-            int number = Character.getNumericValue(_value.charAt(valueSize - 1));
-            _value.deleteCharAt(valueSize - 1);
-            // The listener gets the text after the removal; nothing is reported when the buffer is
-            // already empty.
-            _keyboardChangeListener.onDeleteValue(_value.toString(), number);
-            DLog.d(TAG, String.format("cleanLast() value: %s | removed number:%s", _value, number));
+        if (_value.length() == 0) {
+            // Nothing is reported when the buffer is already empty.
+            return;
         }
+        int lastIndex = _value.length() - 1;
+        // Character.getNumericValue returns -1 for a non-digit such as the '.' of a decimal
+        // start value, so the reported removed digit can be -1.
+        int number = Character.getNumericValue(_value.charAt(lastIndex));
+        _value.deleteCharAt(lastIndex);
+        // The listener gets the text after the removal.
+        _keyboardChangeListener.onDeleteValue(currentValue(), number);
+        DLog.d(TAG, String.format("cleanLast() value: %s | removed number:%s", _value, number));
     }
 
     @Override
     public void clickNumber(int number) {
         // With a cap of 4 and "1234" typed, pressing 5 is dropped with no callback, though the log
         // line below still runs.
-        if (_maxAmountLength > 0) {
-            if (_value.length() < _maxAmountLength) {
-                _value.append(number);
-                _keyboardChangeListener.onAddValue(_value.toString(), number);
-            }
-        } else {
+        if (canAppendDigit()) {
             _value.append(number);
-            _keyboardChangeListener.onAddValue(_value.toString(), number);
+            _keyboardChangeListener.onAddValue(currentValue(), number);
         }
         DLog.d(TAG, String.format("clickNumber() value: %s | number: %s", _value, number));
     }
+
+    /////////////
+    // HELPERS //
+    /////////////
+
+    /**
+     * Whether another digit fits under the length cap; a cap of zero or less means no limit.
+     */
+    private boolean canAppendDigit() {
+        return _maxAmountLength <= 0 || _value.length() < _maxAmountLength;
+    }
+
+    /**
+     * The text handed to every listener callback, taken after the edit.
+     */
+    private String currentValue() {
+        return _value.toString();
+    }
 }
